On the mosaic screen, a rectangle that the device has just accepted is forgotten as soon as the activity is recreated, for example after a configuration change or when the system restores the screen. The view then shows the rectangle the screen was opened with, so the user sees an outdated mask and may send it again by mistake. The screen should show the last rectangle the device accepted while it was open, including one that touches the left or top edge or is 20 percent wide or high. A rejected rectangle must not replace the earlier one.

The percentages of the saved rectangle live in `mosaicXPer`, `mosaicYPer`, `mosaicWidthPer` and `mosaicHeightPer`, and `onCreate` fills them from the intent with `getIntExtra`. When `CameraTools.cameraMosaic` answers with `errcode` 0, the code shows a success toast and keeps nothing of the values it has just sent. From that moment the fields and the device disagree. A recreated activity goes through `onCreate` again, reads the same extras and hands the old rectangle to `drawingView.setMosaicData`.

The natural moment to correct this is the success branch. The coroutine already holds `mosaicX`, `mosaicY`, `widthPer` and `heightPer`, which are exactly the arguments of the `cameraMosaic` call. I copy them into the four fields there, and only there, so a null response or a nonzero `errcode` leaves the previous rectangle in place. Because I keep the numbers that were sent, not raw touch coordinates, they are in the form the device received. `setMosaicData` still gets `screenFlipState`, so a flipped picture should be handled as it is for the rectangle from the intent; that assumes the extras hold the device's own percentages, which is probably so.

Updating the fields is not enough for recreation, since a new activity instance starts with fresh fields. I therefore write the rectangle in `onSaveInstanceState` and read it back in `onCreate`, right after the extras. The alternative is to overwrite the extras on the activity's own intent, which looks shorter. I prefer the instance state because it is the platform's mechanism for this and also covers a restore after the process has been killed, where I would not rely on a modified intent. The bundle belongs to this one screen instance, so a fresh launch by the settings screens, which start this activity with an intent, still begins from their extras.

There is a second obstacle in the drawing condition. The rectangle is drawn only if X and Y are nonzero and width and height are not 20. Those values probably stand for "nothing configured" in what the caller passes, so I leave that test alone for rectangles from the intent. For a rectangle the device has accepted on this screen the test is wrong, because 0 and 20 are then real choices. A boolean, `mosaicSaved`, records that the fields come from an accepted request and lets the drawing go ahead. The same boolean decides whether there is anything to store or restore.

Take a screen opened with X 10, Y 10, width 30 and height 30, where the user sends X 40, Y 50, width 25 and height 25 and the device accepts. After recreation, the present lines read 10, 10, 30 and 30 again and draw that rectangle. With the new lines, `onCreate` first reads the same extras, then finds `mosaicSaved` in the bundle and replaces them with 40, 50, 25 and 25, so the accepted rectangle is drawn.

Now suppose the accepted rectangle is X 0, Y 10, width 20 and height 30. Simply restoring the numbers would still show nothing, because both the X test and the width test fail. With `mosaicSaved` true the condition passes and the rectangle appears at the left edge. If the same four numbers arrive from the intent instead, `mosaicSaved` is false and the drawing is skipped exactly as today.

A few cases remain. If the activity is destroyed while the request is still running, `lifecycleScope` cancels the coroutine and the answer is lost to this screen, so the earlier rectangle is shown; I accept that. If two requests overlap, the fields follow whichever success is handled last. The redrawn rectangle is only as exact as whole percentages allow, which is also all the device receives.

A test should open the screen with one rectangle, let `cameraMosaic` succeed with another, recreate the activity and check that `setMosaicData` receives the second. It should repeat this with X 0 and width 20, and with a nonzero `errcode`, where the rectangle from the intent must remain. A last case should recreate the screen without any request and confirm that the extras still decide what is drawn. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a system restore needs the same handling.

@@ -118,8 +118,14 @@
     private var needStandby = true
 
     /**
-     * The saved rectangle comes from the intent as percentages (0 to 100) and is used only for the
-     * first drawing in onSurfaceTextureAvailable.
+     * True once the device has accepted a rectangle from this screen; the percentages below then
+     * hold that rectangle instead of the one from the intent.
+     */
+    private var mosaicSaved = false
+
+    /**
+     * The saved rectangle comes from the intent as percentages (0 to 100), is replaced by each
+     * rectangle the device accepts, and is drawn in onSurfaceTextureAvailable.
      */
     private var mosaicHeightPer : Int = 0
     private var mosaicWidthPer : Int = 0
@@ -144,6 +150,15 @@
         mosaicWidthPer = intent.getIntExtra("mosaicWidthPer", 0)
         mosaicYPer = intent.getIntExtra("mosaicYPer", 0)
         mosaicXPer = intent.getIntExtra("mosaicXPer", 0)
+
+        // A rectangle accepted before the activity was recreated is newer than the intent extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mosaicSaved")) {
+            mosaicSaved = true
+            mosaicHeightPer = savedInstanceState.getInt("mosaicHeightPer")
+            mosaicWidthPer = savedInstanceState.getInt("mosaicWidthPer")
+            mosaicYPer = savedInstanceState.getInt("mosaicYPer")
+            mosaicXPer = savedInstanceState.getInt("mosaicXPer")
+        }
 
         screenFlipState = intent.getBooleanExtra("screenFlipState", false)
 
@@ -181,9 +196,11 @@
                 mosaicData.put("getWid", mosaicWidth)
                 mosaicData.put("getHei", mosaicHeight)
 
-                // The saved rectangle is drawn only when all four tests pass: X and Y are nonzero
-                // and width and height are not 20. For example, an X of 0 skips the drawing.
-                if (mosaicXPer != 0 && mosaicYPer != 0 && mosaicWidthPer != 20 && mosaicHeightPer != 20)
+                // A rectangle accepted on this screen is always drawn. One from the intent is drawn
+                // only when all four tests pass: X and Y are nonzero and width and height are not
+                // 20. For example, an X of 0 from the intent skips the drawing.
+                if (mosaicSaved ||
+                    (mosaicXPer != 0 && mosaicYPer != 0 && mosaicWidthPer != 20 && mosaicHeightPer != 20))
                     binding.drawingView.setMosaicData(
                         mosaicData.toString(),
                         screenFlipState,
@@ -216,6 +233,18 @@
         }
 
         needStandby = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted rectangle the intent extras are still right, so nothing is stored.
+        if (mosaicSaved) {
+            outState.putBoolean("mosaicSaved", true)
+            outState.putInt("mosaicHeightPer", mosaicHeightPer)
+            outState.putInt("mosaicWidthPer", mosaicWidthPer)
+            outState.putInt("mosaicYPer", mosaicYPer)
+            outState.putInt("mosaicXPer", mosaicXPer)
+        }
     }
 
     /**
@@ -539,6 +568,12 @@
             // A null response or a nonzero errcode shows the failure toast.
             val response = CameraTools.cameraMosaic(this@MosaicActivity, sn, null, mosaicX, mosaicY , widthPer , heightPer)
             if (response !== null && response.errcode == 0){
+                // Keep exactly what the device accepted, so a later redraw shows it.
+                mosaicSaved = true
+                mosaicXPer = mosaicX
+                mosaicYPer = mosaicY
+                mosaicWidthPer = widthPer
+                mosaicHeightPer = heightPer
                 Toast.makeText(
                     this@MosaicActivity,
                     getString(R.string.settingWarnSuccess),
